The radio group listener gives no hint when a tap has no effect. If the settings screen's view binding is not there yet, the auto-play choice is dropped silently. If the checked button cannot be found in the goods detail header, the listener just returns. When the header does page, nothing records which page was requested, whether the button's own position was overridden, or whether the pager ended up somewhere else. Please make these outcomes diagnosable from the device log, with readable button names. What gets saved, drawn and paged must stay exactly as it is.

The listener has several outcomes that look identical from outside. In mode 0 everything depends on activity.binding being non-null; when it is null, the choice is neither saved nor redrawn and nothing says so. In the header mode, a checkedId that findViewById cannot resolve leads to a bare return. Both are deliberate ways out, and I want to keep them, but somebody looking at a radio button that appears checked while nothing else changed has no evidence of which path was taken.

The paging step is harder to follow still. The position worked out from the button is thrown away when view.flag is set and useSelectMode is false, and a page derived from the goods_image_more size is used instead. Each branch then hands its number straight to setCurrentItem. Neither the override nor the final number leaves a trace, so a wrong page could come from the position, the flag, the image list or the pager, and the log cannot tell these apart.

The pager itself adds one more silent step. A standard ViewPager does not reject an out-of-range page; it clamps it to the nearest valid one. The size-based expression can produce such values: with two buttons and an empty goods_image_more list it yields -1. With three buttons and four images it yields 4, which is valid only if the pager has at least five pages. I therefore want to compare the request with getCurrentItem afterwards and warn when they differ, because logging the request alone would suggest the pager went there.

To do that without duplicating the messages, I hold the chosen number in a local called page, which starts as position and is replaced only under the existing flag condition. One setCurrentItem call then serves both cases. The condition and the size expression keep their form, so the pager receives the same argument as before. Logging separately inside each branch would also work, but the mismatch check would have to be written twice and could drift. The summary is logged before the pager is called, so it comes ahead of anything the page change triggers.

For levels, I use warnings where a check is discarded or the pager lands elsewhere, and debug for the ordinary paging summary. These run at most a few times per change of selection, so volume is not a concern. Raw ids are poor log text, since they are large integers that can change between builds, so a small private helper turns them into resource entry names. It has to be safe for every id: View.NO_ID, which RadioGroup passes when its selection is cleared, becomes "none", and an id without a resource name falls back to hex instead of letting Resources.NotFoundException escape from a diagnostic.

Take three buttons, four images, the flag set, and a checked button at index 1 whose position is 1. Today the pager is asked for page 4 and nothing is written. Afterwards it is still asked for page 4, and the log gives index 1, position 1, flag true and page 4; if the pager holds only four pages, a warning follows saying it shows 3. For a cleared selection, checkedId is -1, no child is found, and the method returns silently today. It will still return, after a warning that names "none".

The settings activity constructs this listener with mode 0 and the goods header with mode 1, and neither has to change. The constructor and public fields keep their shape, and the extra output goes only to the log. One tag covers both screens, so each message has to make clear which situation it describes.

A test should pin down that setCurrentItem receives the same page with the flag on and off, that a null binding and an unresolved child still do nothing beyond warning, and that the mismatch warning appears only when the pager reports a different page. It should also pass an id with no resource name and confirm that no exception escapes. Plain JVM tests of this class will probably need Robolectric or default return values for android.util.Log.

@@ -8,6 +8,8 @@
  */
 package com.eldetra.app.jf.activity;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioGroup;
@@ -19,6 +21,8 @@
 import app.adapter2.StringUtils;
 
 public final class CheckedChangeListener implements RadioGroup.OnCheckedChangeListener {
+    private static final String TAG = "CheckedChangeListener";
+
     public final int mode;
     public final KeyEvent.Callback target;
 
@@ -35,7 +39,9 @@
             case 0: {
                 JYSettingAutoPlayVideoActivity activity = (JYSettingAutoPlayVideoActivity) target;
                 // Nothing is saved or redrawn until the view binding exists.
-                if (activity.binding != null) {
+                if (activity.binding == null) {
+                    Log.w(TAG, "Auto-play choice not saved, no view binding yet: " + describeId(group, checkedId));
+                } else {
                     MMKV mmkv = MMKV.defaultMMKV();
                     // Stored values are 1 for mobile and WLAN, 2 for WLAN only, and 0 for any
                     // other checked id, including the off button.
@@ -63,6 +69,7 @@
                 GoodsDetailHeaderView view = (GoodsDetailHeaderView) target;
                 View childAt = view.findViewById(checkedId);
                 if (childAt == null) {
+                    Log.w(TAG, "Page not changed, checked button not found in header: " + describeId(group, checkedId));
                     return;
                 }
                 // The index is the checked view's position among the group's direct children;
@@ -109,14 +116,32 @@
                 // is ignored. The pager instead goes to the goods_image_more size with three
                 // buttons, or that size minus one otherwise; for example, 4 images give page 4
                 // with three buttons and page 3 with two.
+                int page = position;
                 if (view.flag && !view.useSelectMode) {
-                    view.viewPager.setCurrentItem(view.radioGroup.getChildCount() == 3 ? view.dataBean.getGoods_image_more().size() : view.dataBean.getGoods_image_more().size() - 1);
-                    return;
-                } else {
-                    view.viewPager.setCurrentItem(position);
-                    return;
+                    page = view.radioGroup.getChildCount() == 3 ? view.dataBean.getGoods_image_more().size() : view.dataBean.getGoods_image_more().size() - 1;
+                }
+                Log.d(TAG, "Header button " + describeId(group, checkedId) + ": index " + index
+                        + ", position " + position + ", flag " + view.flag + ", page " + page);
+                view.viewPager.setCurrentItem(page);
+                // The pager clamps an out-of-range page without complaint, so compare afterwards.
+                int shown = view.viewPager.getCurrentItem();
+                if (shown != page) {
+                    Log.w(TAG, "Header pager was asked for page " + page + " but shows " + shown);
                 }
             }
         }
     }
+
+    // Readable form of a checked id for log text. A cleared selection has no id, and an id made
+    // at run time has no resource name.
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
